Tapping a row on the messages screen twice in quick succession asks for the message detail twice. The second request can arrive when the detail is already opening, where the navigation action may no longer apply. A quick repeat tap, on the same car or another one, should be ignored so that one detail opens. A later tap must work as it does now.

Case 0 treats every call as a fresh request. Once the bundle is filled, it calls navController.navigate with action_messagesFragment_to_detail and returns Unit.INSTANCE, and nothing remembers that the previous call has just done the same. A double tap, or two fingers on two rows, therefore becomes two navigations. The action's name says it leads from the messages fragment to the detail, so once the first call has moved the controller on, the second probably has no such action to follow. I expect that to end in an exception or a duplicated detail; which one depends on NavControllerImpl and still has to be checked. Neither is wanted.

The class already carries a reference to the fragment and a case index, so a small piece of state next to them fits. I keep the uptime of the last opening and navigate only if at least 500 milliseconds have passed since then. A plain "already opened" flag would be simpler, but it would leave the list dead if this instance were ever used again after the user comes back. Asking the controller for its current destination would be more exact, but it relies on more of NavControllerImpl than the navigate call used here. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not shorten or stretch the wait.

Take two taps at uptimes 10000 and 10120. Today both reach navigate. With the check, the first gives 10000 minus -500, which is 10500, so it navigates and stores 10000; the second gives 120, which is below 500, so it returns Unit.INSTANCE without navigating. A tap at 10500 gives exactly 500 and navigates again. Starting the stored value at minus the interval means the very first tap always passes, even at uptime 0.

An ignored tap does not move the stored time, so steady tapping cannot keep the list blocked. The car id plays no part in the decision, since a second row is just as much a competing request as the same row. The bundle for an ignored tap is still built and thrown away; that is cheap, and it keeps the decision in one spot right beside the navigation. The time lives in the instance, so a newly created one starts without any wait. If the screen were recomposed with a new callback between two taps, the second would get through, which I accept as unlikely.

The constructor keeps its signature, so MessagesFragment, which creates an instance with case index 1, is unaffected, and the rendering case never reads the new state. The opening comment says that case 0 navigates, so it needs to mention the exception. A test should pin down one navigation for calls 120 milliseconds apart, including with different car ids, two for calls 500 apart, and Unit.INSTANCE returned each time.

@@ -2,12 +2,14 @@
  * Connects the messages fragment to its composable screen through one Function2 type that has two
  * roles. The default case composes the screen by passing the fragment's view model, together with
  * a new case-0 instance of this class bound to the same fragment, to a helper. Case 0 takes a car
- * id and a last-message date, puts both in a Bundle and navigates to the detail destination.
+ * id and a last-message date, puts both in a Bundle and navigates to the detail destination,
+ * unless the same instance has opened a detail only a moment before.
  */
 package app.ui.messages;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cz.drariren.wddriver.R;
 import cz.drariren.wddriver.ui.messages.MessagesFragment;
@@ -29,8 +31,20 @@
  * Case 0 opens the message detail for a car, any other case renders the messages screen.
  */
 public final class MessagesFragmentLambda extends Lambda implements Function2 {
+    /**
+     * Shortest time between two openings of the detail, in milliseconds. A repeat tap that
+     * comes sooner is ignored.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 500L;
+
     public final int caseIndex;
     public final MessagesFragment fragment;
+
+    /**
+     * Uptime of the last opening, used by case 0 only. The start value lets the first tap
+     * through at any uptime.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MILLIS;
 
     public MessagesFragmentLambda(MessagesFragment fragment, int caseIndex) {
         super(2);
@@ -63,8 +77,15 @@
                 } else if (Serializable.class.isAssignableFrom(DateTime.class)) {
                     bundle.putSerializable("lastMessageDate", lastMessageDate);
                 }
-                // Navigates with the action id and the bundle, and passes no navigation options.
-                navController.navigate(action_messagesFragment_to_detail, bundle, null);
+                // A second tap, on this row or another, can arrive while the detail is already
+                // opening. It is dropped whatever its car id, and does not prolong the wait.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastOpenedAt >= OPEN_INTERVAL_MILLIS) {
+                    this.lastOpenedAt = now;
+                    // Navigates with the action id and the bundle, and passes no navigation
+                    // options.
+                    navController.navigate(action_messagesFragment_to_detail, bundle, null);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer p = (Composer) first;
